First-time setup of the launcher can leave empty folders behind. The app order and favourites XML can each declare folders. A folder row is inserted as soon as the parser reports it, but its apps and shortcuts are inserted only if they resolve on the device. On a device that lacks those packages, the user starts with a folder that holds nothing.

After setup, both the app order table and the favourites table should contain only folders that received at least one item. Folders that did receive items, and all other rows, should be stored exactly as today.

Today both parsing methods insert a folder row the moment the parser reports it. In `initAppOrder` this happens in `onFolderFound`, which inserts into "appOrder". In `initFavourites` it happens in the matching callback, which inserts into "favorites". Each callback returns the new row id so the parser can hand it to later items as their container.

Items are filtered afterwards. In the app order callback an entry is kept only when `data.isHidden()` is true or `ProviderUtils.getInstalledApp` finds it. In favourites, apps are kept only when installed, and shortcuts only when their intent resolves to exactly one activity.

Nothing connects these two halves. A folder is committed before anyone knows whether any of its children survive, and it is never reconsidered.

The XML is written once for a whole range of devices, so this gap matters. A folder that groups apps a given device does not ship ends up as a visible, titled, coloured folder with nothing inside.

Take a concrete case: a folder titled "Tools" that lists two apps, neither installed and neither marked hidden. Under the present lines, `onFolderFound` inserts the folder and returns, say, 1. Both `onAppFound` calls then find `info == null` and `data.isHidden()` false, so nothing else is written. The table ends with a single orphan folder row.

Under the new behaviour the same input still inserts row 1 during parsing. No child is ever counted for it, so row 1 is deleted once `parseAppOrder` returns.

If one of the two apps is installed, its row is inserted with container 1. The folder's count becomes 1 and it stays, exactly as today.

One option is to hold back the folder insert until the first child shows up. I reject that because of how the parser works: the listener contract requires `onFolderFound` to return the row id immediately, and children get that id through `getFolderId` / `getContainerId`. Deferring the insert would mean inventing a placeholder id and rewriting children later, which is far more invasive.

Another option is to clean up afterwards with a SQL query that looks for folder rows with no matching container. That depends on columns I would have to infer: how a folder row is told apart from an item row, and what top-level items store as container. It would also sweep up rows that were not created by this run.

Tracking in memory avoids both problems. Each parse keeps a small record of the folder ids it inserted and how many items were inserted under each. After the parse, it deletes only those of its own folders that stayed at zero.

The tracker is a private nested class, one instance per table, created before parsing starts. Its `onFolderInserted` ignores a -1 id, because a failed insert leaves nothing to delete and no child can meaningfully point at it. Its `onItemInserted` ignores a failed child insert (-1). It also ignores any container that is not one of the recorded folder ids, which covers top-level apps and shortcuts whatever container value the parser gives them.

Folder ids are real row ids from this same insert sequence. A top-level container value is therefore unlikely to collide with one, although I have not checked what value the parser uses for top-level items.

Deletion uses "rowid = ?" with the id as the argument. The value returned by `SQLiteDatabase.insert` is exactly the SQLite rowid, so this holds whether or not the table declares its own `_id` alias.

The parse is almost certainly synchronous, because `initSkippedApp` returns the collected list straight after calling its parser. That means the cleanup can simply run after the `parse...` call returns.

In the app order table every kept child counts, including those marked hidden. A hidden app still lives in that folder, and removing its container would strand the row with a container id that no longer exists. The hidden list that `initAppOrder` grows for its caller is untouched: that list collects apps, never folders, and `LauncherProvider` then passes it to `getInitApps` exactly as before.

In favourites, apps and shortcuts carry `data.getContainerId()` and are counted. Widgets set no container, so they can never fill a folder, and their callback stays unchanged.

The first inserted-row bookkeeping needs the child's insert result. So the plain `db.insert` statements in the app callbacks and the shortcut callback now keep the returned id. They pass it to the tracker together with the container value they already put into the row.

The container value is passed as a `long`. Whether `getFolderId` returns an int or a long, the argument widens without any cast.

The folder callbacks still return exactly what `db.insert` returned. The parser therefore sees no difference, including the -1 on failure.

Folder titles are kept only for the log line written when a folder is dropped. I wrap them in `String.valueOf` so the tracker does not depend on the exact title type. Order of removal follows insertion order through a `LinkedHashMap`, which keeps the logs readable. A summary line reports how many folders each table lost.

The javadocs of `initAppOrder` and `initFavourites` currently say that one row is inserted per folder, and the file-level description says the parsed rows are inserted straight into the database. I update them to say that folders left without items are deleted once parsing ends.

No caller signature changes. `LauncherProvider` still calls both methods with the same arguments, and `getInitApps`, `getInitWidgets` and `reInitWidgets` are not touched.

A test should run both methods against an in-memory database with a stub parser resource. Folder A should contain only uninstalled, non-hidden apps, and it must be gone afterwards. Folder B should contain one installed app, and both it and the app's row must remain with the app's container equal to B's id. Folder C should contain only an XML-hidden, uninstalled app; it must remain, with the child row's hidden column at 1.

For favourites, a further case is a folder whose only child is a shortcut resolving to two activities: the folder should disappear. Another is a folder next to a top-level widget: the widget row must stay and the empty folder must go.

@@ -1,6 +1,7 @@
 /*
  * Builds the first contents of the launcher tables: app rows from the installed list, app order
- * and favourites parsed from XML resources and inserted straight into the database, widget and
+ * and favourites parsed from XML resources and inserted straight into the database (folders that
+ * end up without any item are deleted again once parsing ends), widget and
  * shortcut rows from the installed providers, and the list of skipped apps. Two static caches are
  * shared by all methods: badge counts read once from a badge content provider, and the widget
  * provider list read once. Each method that fills a "badgecount" column calls getNonZeroBadges
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
 
   /**
    * Chooses the app order XML by the isGraysDevice model check, then inserts one "appOrder" row
-   * per folder and per kept app as the parser reports them.
+   * per folder and per kept app as the parser reports them. Once parsing ends, every folder row
+   * that received no app is deleted, so no empty folder is left in "appOrder".
    */
   public static void initAppOrder(final Context context, final SQLiteDatabase db, final List<ComponentName> hidden,
                                   final List<ResolveInfo> installedApps) {
@@ -86,6 +89,9 @@
 
     DataParser parser = new DataParser();
     final PackageManager packageManager = context.getPackageManager();
+    // Counts the apps inserted into each folder, so folders whose apps were all dropped can be
+    // deleted after parsing.
+    final FolderContentTracker appOrderFolders = new FolderContentTracker("appOrder");
     boolean isGraysDevice = DeviceUtil.getModelName().contains("SM-N930");
     Log.i(TAG,"isGraysDevice=" + isGraysDevice + " Build.MODEL= " + Build.MODEL + " DeviceUtil.getModelName()="  + DeviceUtil.getModelName());
     parser.parseAppOrder(context, isGraysDevice ? R.xml.default_app_order_grays_device : R.xml.default_app_order, new DataParser.AppOrderParserResultListener() {
@@ -100,7 +106,9 @@
 
         // Returns the new row id to the parser (-1 if the insert fails), so later app rows can
         // point at this folder through getFolderId.
-        return db.insert("appOrder", null, cv);
+        long folderId = db.insert("appOrder", null, cv);
+        appOrderFolders.onFolderInserted(folderId, String.valueOf(data.getTitle()));
+        return folderId;
       }
 
       @Override
@@ -137,10 +145,14 @@
           cv.put("badgecount", intent == null ? 0 :
               getBadgeFromComponentName(intent.getComponent()));
           cv.put("container", data.getFolderId());
-          db.insert("appOrder", null, cv);
+          long rowId = db.insert("appOrder", null, cv);
+          // Hidden apps count too: they still belong to the folder.
+          appOrderFolders.onItemInserted(data.getFolderId(), rowId);
         }
       }
     });
+
+    appOrderFolders.removeEmptyFolders(db);
   }
 
   /**
@@ -308,7 +320,8 @@
 
   /**
    * Parses the default workspace XML and inserts one "favorites" row for each folder and each app,
-   * widget or shortcut that resolves on this device; entries that do not resolve are dropped.
+   * widget or shortcut that resolves on this device; entries that do not resolve are dropped. Once
+   * parsing ends, every folder row that received no app or shortcut is deleted again.
    */
   public static void initFavourites(final Context context, final SQLiteDatabase db, final List<ResolveInfo> installedApps) {
     getNonZeroBadges(context);
@@ -319,6 +332,8 @@
     // starts.
     obtainInitialWidgets(context);
     final List<AppWidgetProviderInfo> widgets = mInitialWidgets;
+    // Widgets carry no container, so only apps and shortcuts can keep a folder alive.
+    final FolderContentTracker favouriteFolders = new FolderContentTracker("favorites");
 
     parser.parseFavorites(context, R.xml.default_workspace, new DataParser.ParserResultListener() {
       @Override
@@ -341,7 +356,8 @@
           cv.put("itemType", data.getType().ordinal());
           cv.put("itemSubType", data.getItemSubtype());
 
-          db.insert("favorites", null, cv);
+          long rowId = db.insert("favorites", null, cv);
+          favouriteFolders.onItemInserted(data.getContainerId(), rowId);
         }
       }
 
@@ -379,7 +395,9 @@
         cv.put("itemSubType", data.getItemSubtype());
 
         // Returns the new row id to the parser (-1 if the insert fails), as in initAppOrder.
-        return db.insert("favorites", null, cv);
+        long folderId = db.insert("favorites", null, cv);
+        favouriteFolders.onFolderInserted(folderId, String.valueOf(data.getTitle()));
+        return folderId;
       }
 
       @Override
@@ -404,10 +422,13 @@
 
           addIconFieldToValues(context, cv, data);
 
-          db.insert("favorites", null, cv);
+          long rowId = db.insert("favorites", null, cv);
+          favouriteFolders.onItemInserted(data.getContainerId(), rowId);
         }
       }
     });
+
+    favouriteFolders.removeEmptyFolders(db);
   }
 
   private static void addIconFieldToValues(Context context, ContentValues values, FavouriteData data) {
@@ -419,6 +440,78 @@
 
   public static List<ContentValues> getInitCurrentGridSize(Context context) {
     return new ArrayList<>();
+  }
+
+  /**
+   * Remembers the folder rows inserted into one table while one XML resource is parsed, and how
+   * many item rows were inserted into each of them, so that folders left without any item can be
+   * deleted once parsing ends.
+   */
+  private static class FolderContentTracker {
+
+    private final String mTable;
+
+    /**
+     * Folder row ids in insertion order, mapped to their titles for logging.
+     */
+    private final Map<Long, String> mFolderTitles = new LinkedHashMap<>();
+
+    private final Map<Long, Integer> mItemCounts = new HashMap<>();
+
+    FolderContentTracker(String table) {
+      mTable = table;
+    }
+
+    /**
+     * Records a folder row; a failed insert (-1) is ignored because there is no row to delete.
+     */
+    void onFolderInserted(long folderId, String title) {
+      if (folderId == -1) {
+        return;
+      }
+      mFolderTitles.put(folderId, title);
+      mItemCounts.put(folderId, 0);
+    }
+
+    /**
+     * Counts an item row for its container when the insert succeeded and the container is one of
+     * the recorded folders; items outside any recorded folder are ignored.
+     */
+    void onItemInserted(long container, long rowId) {
+      if (rowId == -1) {
+        return;
+      }
+      Integer count = mItemCounts.get(container);
+      if (count != null) {
+        mItemCounts.put(container, count + 1);
+      }
+    }
+
+    /**
+     * Deletes every recorded folder row that received no item and returns how many rows were
+     * deleted. Folders that received at least one item are left untouched.
+     */
+    int removeEmptyFolders(SQLiteDatabase db) {
+      int removed = 0;
+      for (Map.Entry<Long, String> folder : mFolderTitles.entrySet()) {
+        Integer count = mItemCounts.get(folder.getKey());
+        if (count != null && count > 0) {
+          continue;
+        }
+
+        // The id returned by insert is the SQLite rowid, so it identifies the row directly.
+        int deleted = db.delete(mTable, "rowid = ?", new String[] {String.valueOf(folder.getKey())});
+        if (deleted > 0) {
+          Log.i(TAG, "removed empty folder \"" + folder.getValue() + "\" id=" + folder.getKey() + " from " + mTable);
+          removed += deleted;
+        }
+      }
+
+      if (removed > 0) {
+        Log.i(TAG, "removed " + removed + " empty folder(s) from " + mTable);
+      }
+      return removed;
+    }
   }
 
   /**
